The home page section title row decides what its "more" link does from two titles hard-coded in the binder: one opens the course type route, one calls the listener, and every other title opens the excellence route. A screen that needs another section to open elsewhere, or to handle the tap itself, cannot ask for that without changing the binder. Let each screen say, per title, which route opens or which listener is called, also overriding the two built-in titles. Screens that configure nothing must behave exactly as they do today.

The click handler on the "more" link picks its destination with a chain of string comparisons. The title "课程分类" selects COURSE_TYPE_ACT, "名师推荐" calls notifyMoreClick and returns, and every other title falls through to ExcellenceAct. That knowledge sits inside an anonymous listener within the binder, so the only thing a screen can influence is the single HeadlineListener it passes to the constructor, and that listener only ever hears about one title.

The limitation shows as soon as a screen has a section of its own. Its title is unknown to the chain, so the tap opens ExcellenceAct whatever the section holds. The way out today is another branch in this class for every new title, which makes a list row renderer accumulate the navigation decisions of all the screens that use it. I want the binder to keep the dispatching and the screen to supply the decisions.

The branches are really data: a title paired with a route name, or a title paired with a listener. So I hold them in two maps, routes and listeners, and let the handler look the title up. The constructor fills in the two pairs that exist now, which keeps the present behaviour as a starting point. ExcellenceAct stays in the handler as the answer for a title found in neither map.

I consider handing every tap to the listener together with its title and letting the screen choose. That needs a new parameter on onMoreClick or a second method on HeadlineListener, and HomePageFrag implements that interface, so it would stop compiling or need a default method, which older Android targets may not handle without extra build support. It would also push the ordinary case of opening a route back into each screen. Keeping the interface as it is and mapping titles avoids both.

Because onMoreClick takes no argument, one shared listener registered for two titles could not tell which was tapped. That is why the listener mapping stores a listener per title and not just a set of titles that go to the constructor's listener. A screen with two self-handled sections passes two small listeners and each knows its own section. The private listener field then has no purpose, and notifyMoreClick receives the listener it should call.

Two maps bring one hazard: the same title could end up in both, and the outcome would depend on which is consulted first. I settle that at registration. Mapping a title to a route removes any listener held for it, and mapping it to a listener removes any route, so the most recent call wins and a title lives in at most one map. This is also what makes overriding a built-in title work: a screen that maps "名师推荐" to a route must not still have the constructor's listener intercept the tap.

Take a headline titled "课程分类" on an unconfigured binder. Under the present lines the first comparison succeeds and name becomes COURSE_TYPE_ACT. Under the new ones listeners has no such key, routes returns COURSE_TYPE_ACT, and the same name reaches the routing step. Now take "直播课程" on a screen that wants its own route, say LiveAct. Today the handler can only reach ExcellenceAct; after mapping that title, routes returns LiveAct, while a screen that leaves it unmapped still gets ExcellenceAct.

A null title needs care, since the present equals calls are written with the literal first and so send null to ExcellenceAct. HashMap accepts a null key in lookups: containsKey returns false and get returns null, so the default is chosen just as before. A concurrent map would throw there, which is one reason to use plain HashMap. Taps and setup should both happen on the main thread, so there is nothing for a concurrent map to protect.

The constructor's listener may also be null. Today a tap on "名师推荐" is then swallowed by the EmptyUtils check, and no route opens. I preserve that by testing containsKey, not by checking whether get returns something: a title present with a null listener still counts as handled, reaches notifyMoreClick and does nothing. Testing the value alone would let such a tap slide through to ExcellenceAct, a visible change for a binder created without a listener.

The lookup happens when the link is tapped, not when the row is bound, so a mapping added after a row is on screen applies to its next tap. Matching stays exact, with no trimming or case folding, so no title starts matching that did not before. The constructor writes to the maps directly instead of going through the new public methods, because the class can be subclassed and an overridden method would run before the subclass is initialised.

For callers, the registration in HomePageFrag, which passes itself to the constructor, compiles as it is and receives onMoreClick for the same title. Both mapping methods return the binder, so a screen can chain them onto the constructor call inside its adapter registration. The comments that describe a fixed pair of titles also have to change, and the listener interface deserves a line saying when it is called.

A test should first pin the unconfigured binder: "课程分类" gives COURSE_TYPE_ACT, "名师推荐" calls the listener and opens nothing, and both an unknown title and null give ExcellenceAct. It should then cover a new title mapped each way, "名师推荐" remapped to a route without the old listener firing, "课程分类" remapped to a listener without a route opening, and a null constructor listener ignoring the tap. Two titles with separate listeners are worth a case too, each tap reaching only its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row with a "more" link in a MultiType list. Binding sets the title and
- * link text from a Headline, and a tap on the link is routed by the exact title string: one title
- * opens a fixed route, one is handed to the HeadlineListener, and any other opens a default route.
+ * link text from a Headline, and a tap on the link is dispatched by the exact title string: a title
+ * can be mapped to a route or to a HeadlineListener, and any other title opens a default route.
+ * The constructor sets up the home page mappings, and a screen can add to them or replace them.
  * The title is read at bind time and captured by the click handler.
  */
 package com.lanvano.railcomcloudplatform.module.homepage.adapter;
@@ -22,20 +23,31 @@
 import com.lanvano.railcomcloudplatform.data.model.item.Headline;
 import com.lanvano.railcomcloudplatform.util.EmptyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HeadlineBinder extends ItemViewBinder<Headline, HeadlineBinder.HeadlineHolder> {
 
-    private HeadlineListener listener;
+    // Title to route name, and title to listener. A title is in at most one of the two maps.
+    private final Map<String, String> routes = new HashMap<>();
+    private final Map<String, HeadlineListener> listeners = new HashMap<>();
+
+    /**
+     * Starts with the home page mappings: "课程分类" opens the COURSE_TYPE_ACT route and "名师推荐"
+     * is handed to the given listener.
+     */
     public HeadlineBinder(HeadlineListener listener){
-        this.listener = listener;
+        routes.put("课程分类", "COURSE_TYPE_ACT");
+        listeners.put("名师推荐", listener);
     }
 
     /**
-     * Forwards only when EmptyUtils reports the listener as non-empty, so a binder without a
-     * listener ignores the tap.
+     * Forwards only when EmptyUtils reports the listener as non-empty, so a title mapped to a
+     * null listener ignores the tap.
      */
-    private void notifyMoreClick() {
+    private void notifyMoreClick(HeadlineListener listener) {
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onMoreClick();
         }
@@ -69,16 +81,15 @@
         holder.binding.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name;
-                // Exact-match dispatch: "课程分类" maps to the COURSE_TYPE_ACT route, "名师推荐" goes to
-                // the listener and skips routing, and anything else, including a null title, maps
-                // to ExcellenceAct.
-                if ("课程分类".equals(title1)) {
-                    name = "COURSE_TYPE_ACT";
-                } else if ("名师推荐".equals(title1)) {
-                    notifyMoreClick();
+                // Exact-match dispatch, looked up at tap time: a title mapped to a listener skips
+                // routing even if that listener is null, and a title without any mapping,
+                // including a null title, goes to ExcellenceAct.
+                if (listeners.containsKey(title1)) {
+                    notifyMoreClick(listeners.get(title1));
                     return ;
-                } else {
+                }
+                String name = routes.get(title1);
+                if (name == null) {
                     name = "ExcellenceAct";
                 }
 
@@ -87,6 +98,26 @@
                 Router.build(name).with("title", headline.getTitle()).go(context);
             }
         });
+    }
+
+    /**
+     * Makes the link of headlines with this exact title open the given route. Replaces any earlier
+     * mapping of the title, including one to a listener.
+     */
+    public HeadlineBinder mapToRoute(@NonNull String title, @NonNull String route) {
+        listeners.remove(title);
+        routes.put(title, route);
+        return this;
+    }
+
+    /**
+     * Makes the link of headlines with this exact title call the given listener instead of opening
+     * a route. Replaces any earlier mapping of the title.
+     */
+    public HeadlineBinder mapToListener(@NonNull String title, HeadlineListener listener) {
+        routes.remove(title);
+        listeners.put(title, listener);
+        return this;
     }
 
     class HeadlineHolder extends RecyclerView.ViewHolder {
@@ -98,6 +129,9 @@
         }
     }
 
+    /**
+     * Called on a tap on the link of a headline whose title is mapped to this listener.
+     */
     public interface HeadlineListener{
         void onMoreClick();
     }
